When the week card has no day strings, it shows only the "Your week" label and the link line, with nothing between them. That reads as broken rather than empty. The card should show a short, faint message saying nothing is planned this week.

For kind 1, apply draws the "Your week" label. It then opens group 230506900, walks this.items, and emits one semi-bold 15 sp line per day string before calling end(false). Last comes the "See your week" link at 13 sp in palette.faint. Nothing in that block looks at whether the list is empty. An empty list therefore skips the loop body, and the card goes straight from the label to the link. Kind 0 already treats emptiness as a state worth its own message, so the week card is the odd one out.

I want to add the placeholder inside the same group, before the loop. The group already brackets the variable part of the card between the label and the link, so the placeholder belongs there and the openGroup/end(false) pairing stays as it is. I could open a separate group, but that would add another key to keep paired for a single conditional line. I could also make the caller pass a placeholder day string, but that would put the wording in the data and make it look like a real day. The placeholder uses the top offset of the day lines (6) so it sits where the first day would be. It uses 15 sp like the days, but in palette.faint so it reads as a hint and not as content. The call passes the same parameters and the same flags (438, 496) as the link line, which likewise passes a colour variable with no weight and no alignment.

For items ["Mon", "Tue"], nothing changes: the list is not empty, so the card shows the label, "Mon", "Tue" and the link. For an empty list, the card today shows the label and the link only. With the change it shows the label, then "Nothing planned this week." in the faint colour, then the link. The skip path when (0x11 & flags) == 16 and canSkip() holds is not touched. Kinds 0 and the default kind are unaffected, and the existing kind 0 caller keeps its behaviour.

The class header and the group comment both say kind 1 draws one line per day string. I will update both to mention the placeholder. A test should check that an empty list emits exactly one text between the label and the link, and that a non-empty list emits none.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of three list and card sections through one apply method, picked by the kind
  * given at construction. Kind 0 draws an empty-state message, and kind 1 draws a label, one line
- * per day string and a trailing link text. Any other kind builds one row per (title, subtitle)
+ * per day string (or a faint placeholder line when there are none) and a trailing link text. Any
+ * other kind builds one row per (title, subtitle)
  * pair. Every branch first rejects a null scope, reads the writer and the change flags, and skips
  * its whole body when the flags and the writer allow it. The palette supplies the dim and faint
  * text colors.
@@ -89,8 +90,17 @@
                 if ((0x11 & flags) != 16 || !composer.canSkip()) {
                     Chips.Label("Your week", null, composer, 6, 2);
                     // Opened just before the loop and closed by end(false) right after it, so the
-                    // group brackets all of the day lines and the two calls must stay paired.
+                    // group brackets all of the day lines (or the placeholder when there are
+                    // none) and the two calls must stay paired.
                     composer.openGroup(230506900);
+                    if (this.items.isEmpty()) {
+                        // Without any day strings the card would jump from the label straight to
+                        // the link, so a faint line at the first day's position says so instead.
+                        long emptyScaledSp = Units.sp(15);
+                        Styling emptyModifier = androidx.compose.foundation.layout.b_2.q(StylingRoot.EMPTY, 0.0f, 6, 0.0f, 0.0f, 13);
+                        long emptyFaint = this.palette.faint;
+                        TextComponents.styled("Nothing planned this week.", emptyScaledSp, emptyModifier, emptyFaint, null, null, 0L, 0, null, composer, 438, 496);
+                    }
                     Iterator it = this.items.iterator();
                     while (it.hasNext()) {
                         Object key = it.next();
